Keyboard users can click a node, or long-click it where a long-click action is set, but there is no way to give a key a double-click action. Two quick presses of the same key always run the click action twice, even though the node already carries a per-key map meant for double clicks.

Let a caller set an optional `onKeyDoubleClick` action on `KeyTrackingMagnifierNode`, run in place of the two clicks when one key is released twice within the platform's double-tap timeout. Cancelling key input must drop any click still waiting. Nodes without the action must click exactly as today.

At key up the node has one decision to make: was the long click already handled? If `longClickHandled` is 0 it calls `onClick.invoke()` on the spot. Nothing there relates this release to an earlier one, so two quick taps on a key are simply two clicks, and a caller who wants a double-click action on a keyboard or remote has nowhere to attach it.

The class looks half prepared for this. There is a `doubleKeyClickStates` map next to `longKeyPressJobs`, and the key-down handler looks up an entry in it, but the result lands in a local that the following return ignores. The cancel method also walks that map, and for any occupied slot it calls `getClass()` and then executes `throw null`. So the map is consulted and reset without ever influencing a click, and an entry in it would turn a cancel into a `NullPointerException`. Giving the map a real job means fixing both of those spots too.

The core difficulty of a double click is that the first click has to wait. Once `onClick` has run it cannot be taken back, so if two releases are to produce one double click and no single clicks, the first release must be held until either a second one arrives or the window closes. That delay is a visible cost, so it may only apply when a caller asks for it. I make the action a nullable public field called `onKeyDoubleClick`, null by default, and the constructor's parameters stay as they are. With null, the release goes straight to `onClick.invoke()` as it does now.

For the window I use `ViewConfiguration.getDoubleTapTimeout()`, so that keys follow the platform's own idea of a double tap instead of a number made up here. On the stock platform that is 300 milliseconds. A separate setting for it would be easy to add later, but nothing in this code calls for one yet.

I measure the window from the first release to the second release. The other choice is to stop the timer at the second key down and decide at its release. That is more lenient towards slow second presses, but it creates an awkward case: if the second press turns into a long click, the first click has been stopped and then has to be either lost or delivered after the long click. With release to release, the key-down handler has nothing to do for double clicks, and a held second press leaves the first click to run on its own timer. The price is that a second press released too late counts as a separate click, which I find reasonable.

For the delay itself I considered `BackgroundTask`, which the file already imports for its coroutine-style work. It is a shared class from another package, and a new delayed click would probably need a new case inside it, which spreads a small feature over two files. An `android.os.Handler` on the main looper does the same with `postDelayed` and `removeCallbacks` and keeps everything in this class. Key events are probably delivered on the main thread as well, so the held click and the key handlers never race on the map.

The value stored per key is a small inner class, `PendingClick`, which implements `Runnable` and remembers its key id. When it runs it first takes its own entry out of `doubleKeyClickStates` and then invokes `onClick`. That order matters: if the click action leads to another key event or to a cancel, the map no longer claims that a click is waiting. The double-click path does the same, removing the entry before it invokes the action.

Take a key whose id is 66, released at 1000 ms and again at 1150 ms, with no long click involved. Today `onClick` runs at 1000 and at 1150. With `onKeyDoubleClick` set, the release at 1000 finds no entry for 66, stores a `PendingClick` and posts it for 1300. The release at 1150 finds the entry, withdraws the callback, removes the entry and invokes the double-click action once. `onClick` does not run at all. With the action left null, the new code gives the same two clicks at 1000 and 1150 as before.

Now let the same key be released at 1000 and 1600 ms. Today that is a click at each of those moments. With the action set, the first click runs at about 1300 when the timer fires, and its entry is gone by the time of the second release. That release therefore opens a fresh window, and the second click follows at about 1900. Both clicks arrive, each late by the length of the window, and a caller who sets the action should expect that delay on every single click.

Two different keys must not combine. Entries are stored by key id, so releasing 66 and then 62 inside one window leaves two separate entries and yields two plain clicks. A release whose long press has already run never reaches the new method, because the `longClickHandled` check still stands in front of it, so a long click neither starts a double click nor completes one. An earlier held click is left to its timer in that case.

The action can also be set back to null while a click is waiting. If the next release then merely ran `onClick`, the older click would follow it later from the timer, out of order. So when the field is null and an entry exists, I withdraw the callback, run the held click immediately and then run the current one. The caller gets two clicks in the order in which the keys were released.

Cancelling has to drop held clicks, otherwise `onClick` could fire on a node whose key input has just been cancelled. The handler belongs to this node alone and only ever carries `PendingClick` callbacks, so `removeCallbacksAndMessages(null)` clears all of them in one call. That makes the slot-by-slot walk over the second map pointless, and the `throw null` goes with it; `states.a()` still resets the map afterwards. I leave the walk over the jobs alone, since each job needs its own call there. A first release that was still waiting is lost on cancel, which is what cancelling should mean.

The unused lookup at key down has to go as well, because it casts the entry to `PendingKeyEvent`. With `PendingClick` values in the map, a second press inside the window would fail with a `ClassCastException`. The value type of a public map changes here, so it still has to be checked that no other class reads `doubleKeyClickStates`. Other code in the program reads `onLongClick` and `hapticFeedbackEnabled` from the node, and neither of those is touched. Some comments also need mending, since they promise that the click fires at key up and that cancellation walks both maps.

A test should drive the main looper's clock and pin down these outcomes: with the action null, each release clicks at once; with it set, two releases inside the window give one double click and no click; releases further apart give two delayed clicks; two key ids never pair up; and a cancel during the window yields neither action and throws nothing. One more case should clear the action during the window and expect exactly two clicks at the next release, with none following when the original timeout passes.

@@ -1,13 +1,17 @@
 /*
  * Adds click and long-click handling by keyboard to MagnifierBaseNode. Key down starts one
  * long-press job per key id, but only when a long-click action exists. Key up either stops a
- * pending job and clicks, or skips the click when the job already ran. Detach and key-input
- * cancellation walk both per-key maps and reset them. Semantics gain a long-click action only when
- * onLongClick is set.
+ * pending job and clicks, or skips the click when the job already ran. With onKeyDoubleClick set,
+ * that click first waits for a second release of the same key, which turns both into one double
+ * click. Detach and key-input cancellation stop the jobs and the waiting clicks and reset both
+ * per-key maps. Semantics gain a long-click action only when onLongClick is set.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import app.ralrenex.BackgroundTask;
 import eb.Job;
 import oa.Function0;
@@ -23,7 +27,20 @@
      */
     public final q.b0_2 longKeyPressJobs;
 
+    /**
+     * Clicks waiting for a possible second release, keyed like longKeyPressJobs. An entry lives from
+     * key up until the double-click window ends, the same key is released again, or a cancel.
+     */
     public final q.b0_2 doubleKeyClickStates;
+
+    /**
+     * Runs instead of onClick when one key is released twice within the platform's double-tap
+     * timeout. While it is null, every click runs at key up. Pointer input does not use it.
+     */
+    public Function0 onKeyDoubleClick;
+
+    // Carries only PendingClick callbacks of this node.
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
 
     public KeyTrackingMagnifierNode(Function0 onClick, Function0 onLongClick, z.i_2 interactionSource, boolean enabled) {
         super(interactionSource, null, enabled, true, null, null, onClick);
@@ -53,7 +70,6 @@
         } else {
             handled = false;
         }
-        PendingKeyEvent pendingKeyEvent = (PendingKeyEvent) this.doubleKeyClickStates.e(keyId);
         return handled;
     }
 
@@ -64,11 +80,11 @@
         Object existing = jobs.e(keyId);
         // set when the long press already finished, so no click follows
         int longClickHandled = 0;
-        // With no tracked job, the click always fires.
+        // With no tracked job, the release always counts as a click.
         if (existing != null) {
             Job job = (Job) jobs.e(keyId);
             if (job != null) {
-                // When job.b() is true, g(null) is called and the click still fires; otherwise the
+                // When job.b() is true, g(null) is called and the release still counts; otherwise the
                 // flag suppresses onClick. The entry is removed in both cases, so the next press
                 // starts fresh.
                 if (job.b()) {
@@ -80,7 +96,33 @@
             jobs.g(keyId);
         }
         if (longClickHandled == 0) {
+            releaseKeyClick(keyId);
+        }
+    }
+
+    /**
+     * Turns a key release into a click, a waiting click or a double click.
+     */
+    private void releaseKeyClick(long keyId) {
+        q.b0_2 states = this.doubleKeyClickStates;
+        PendingClick pending = (PendingClick) states.e(keyId);
+        if (pending != null) {
+            this.clickHandler.removeCallbacks(pending);
+        }
+        Function0 doubleClick = this.onKeyDoubleClick;
+        if (doubleClick == null) {
+            // The action was cleared during the window, so the waiting click runs first.
+            if (pending != null) {
+                pending.run();
+            }
             onClick.invoke();
+        } else if (pending != null) {
+            states.g(keyId);
+            doubleClick.invoke();
+        } else {
+            pending = new PendingClick(keyId);
+            states.h(keyId, pending);
+            this.clickHandler.postDelayed(pending, ViewConfiguration.getDoubleTapTimeout());
         }
     }
 
@@ -141,32 +183,27 @@
         }
         jobs.a();
         q.b0_2 states = this.doubleKeyClickStates;
-        Object[] values2 = states.c;
-        long[] metadata2 = states.a;
-        int lastIndex2 = metadata2.length - 2;
-        if (lastIndex2 >= 0) {
-            int group2 = 0;
-            while (true) {
-                long slots2 = metadata2[group2];
-                if ((~slots2 << 7 & slots2 & 0x8080808080808080L) != -9187201950435737472L) {
-                    int count2 = 8 - (~(group2 - lastIndex2) >>> 31);
-                    for (int index2 = 0; index2 < count2; index2++) {
-                        if ((slots2 & 0xffL) < 128L) {
-                            ((PendingKeyEvent) values2[(group2 << 3) + index2]).getClass();
-                            throw null;
-                        }
-                        slots2 >>= 8;
-                    }
-                    if (count2 != 8) {
-                        break;
-                    }
-                }
-                if (group2 == lastIndex2) {
-                    break;
-                }
-                group2++;
-            }
-        }
+        // the handler is this node's own, so one call drops every waiting click
+        this.clickHandler.removeCallbacksAndMessages(null);
         states.a();
     }
+
+    /**
+     * A click held back until the double-click window of its key ends.
+     */
+    private final class PendingClick implements Runnable {
+
+        private final long keyId;
+
+        PendingClick(long keyId) {
+            this.keyId = keyId;
+        }
+
+        @Override
+        public void run() {
+            // The entry goes first, so the click action never sees itself as still waiting.
+            doubleKeyClickStates.g(this.keyId);
+            onClick.invoke();
+        }
+    }
 }
